The client list tests mostly check how many rows the list holds, not which clients they are. A list that shows the wrong client, a duplicate or the wrong order can get through. The channel filter is picked only once, so nothing shows that choosing a second channel replaces the first. After an edit, only the store is checked, never the list the user returns to. The tests should pin which clients are listed, and in what order, after adding, filtering, switching filters, deleting and editing. No existing check should get weaker.

The client list is what the user looks at, but the tests mostly ask it for a number. After each of the two adds in the filter test the wait is `rows(list) == 1` and then `rows(list) == 2`. Neither condition says who is in those rows, so a list that repeated the newest client and lost the older one would satisfy the second wait just as well as a correct one.

The filter step is stricter. Its wait requires one row and compares that row's `tv_client_name` with the expected name, through a long cast expression inside the lambda. The chat test has the same cast for row 0, and it says nothing about the name in row 1, although it then asserts that row 1 has no chat button because the older client is there.

The second gap is the filter itself. The popup is opened once, position 4 is clicked, and 自来 is checked on the button. Nothing picks another channel afterwards. If a second choice were combined with the first, or if the list kept its earlier result, the present test would still pass. People change a filter more than once, so this is worth a case of its own.

The third gap is editing. That test ends with the stored name, company and `channelType`, all read from the server. The list the user goes back to is never looked at after the save, so a list that kept showing the old name would go unnoticed.

All three gaps need the same thing: a way to say "the list shows exactly these clients, in this order". I want one helper that reads the names from the rows and one that waits until they equal the expected names. The wait matters because the list reloads asynchronously. A plain assertion straight after an action could read the rows before the new data arrives.

I considered keeping the count waits and adding a name assertion after each. That leaves a window: the count can already be right while the names still belong to the previous content. Switching between two channels with one client each is precisely that case, since the count is 1 before and 1 after. The names therefore have to be part of the condition being waited for.

Take the switch with values. One client is added with picker row 0 and another with picker row 3. Filtering on 自来 leaves one row, and moving to the other channel should also leave one row. A wait on `rows(list) == 1` is true before the second load has even come back. A wait on the names is false until the row-0 client has replaced the row-3 client, so it cannot pass early.

Reading the names needs some care. The loop runs to `rows(list)`, the same count the tests already trust, and takes each row with `getChildAt`. If a counted row has no view yet, I record a null for it instead of stopping. Stopping would make a two-row list with one view look like a one-name list, which is a false match. With the null the comparison fails and the wait carries on.

Opening the filter popup by hand takes several lines: click `cb_leixing`, find `rv_list` in `qudaoTypePop`, measure it, lay it out at 1000 by 1000, and click the holder. A second use justifies moving that into a helper. It also gives the offset a single home: the present comment says the filter list sits one row ahead of the add form's picker, so the helper takes the picker row and adds one.

With that, the existing step passes 3 and still clicks position 4, exactly as now. The new case passes 3 and then 0, which means positions 4 and 1. A test can therefore use the same number for adding a client and for filtering on its channel, and there is less to get wrong. The popup is looked up after each click, so it should not matter whether the screen reuses it or builds a new one.

Order becomes part of the check as well. The chat test already states that the newest client is listed first, so after two adds the expected names are the second client and then the first. In the chat test the two-row wait and the separate name assertion on row 0 become one wait on both names. It demands everything the old pair did and also fixes row 1. The chat button checks after it stay as they are.

For deletion, the wait with no names means an empty list, which is the same demand as `rows(list) == 0`. The store checks that follow, one client left and the right one, remain. For editing, the form is built apart from the list, so I hand its result back with `onActivityResult(1, 2, null)`, the call `addClient` probably makes for the same reason, and then wait for the new name as the only row. That goes after the store checks, which are untouched.

The new filter case needs its own phone number, because clients are kept per user. I take 13800000059 and still have to check that no other test class logs in with it, since an earlier client under that number would break the initial wait for an empty list. Besides the names, the case checks that the button no longer says 自来 and that the store still holds both clients, so the filter only hides and never removes.

What I cannot settle from these lines is that position 1 really is the channel of picker row 0. It follows from the one-row offset described in the comment, and it probably holds, but the new case is the first to depend on it. Another test class calls `ClientTest.find` with the latest dialog's decor view and `NumberPicker.class`. That method keeps its signature and behaviour, and the new helpers are private, so that caller is unaffected.

@@ -3,9 +3,10 @@
  * both the screen and the server's store. Each test logs a user in first, then opens activities
  * itself. When one activity starts another, the test builds the next activity from the recorded
  * intent. The add form's result is handed back to the list by hand. The helpers serve the tests:
- * find and pick work the options dialog, openForm and addClient fill and submit the add form, and
- * clientList opens the list and waits for its first load. Each test uses its own phone number, so
- * the clients in the store stay apart per user.
+ * find and pick work the options dialog, openForm and addClient fill and submit the add form,
+ * clientList opens the list and waits for its first load, filterByChannel picks a channel on the
+ * list's filter, and waitForClients waits until the list shows exactly the named clients in order.
+ * Each test uses its own phone number, so the clients in the store stay apart per user.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.activity;
 
@@ -26,6 +27,8 @@
 import com.pelsarel.fspbiz.activity.login.NewCertificationActivity;
 import com.pelsarel.fspbiz.util.CertificationDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,28 +108,59 @@
         return manage;
     }
 
-    @Test
-    public void clientsAreAddedFilteredAndDeleted() throws Exception {
-        // Certified users may add clients. The uncertified case is covered in
-        // uncertifiedUserIsSentToCertification.
-        certifiedUser("13800000050");
-        ClientManageActivity manage = clientList(0);
-        RecyclerView list = manage.findViewById(R.id.rv_client_list);
-        addClient(manage, "张三", "13900000001", 0);
-        waitFor("one client", () -> rows(list) == 1);
-        addClient(manage, "王五", "13900000002", 3);
-        waitFor("two clients", () -> rows(list) == 2);
-
+    /**
+     * Opens the list's channel filter and picks the channel that the add form's picker has at the
+     * given row, so a test can use the same row for adding a client and for filtering on it.
+     */
+    private static void filterByChannel(ClientManageActivity manage, int channelRow) {
         click(manage, R.id.cb_leixing);
         // The channel filter popup's list is not laid out by the test window. It is measured and
         // laid out by hand so that view holders exist for findViewHolderForAdapterPosition.
         RecyclerView channels = manage.qudaoTypePop.findViewById(R.id.rv_list);
         channels.measure(0, 0);
         channels.layout(0, 0, 1000, 1000);
-        // Filter row 4 is 自来 and matches only 王五, who was added with picker row 3. So the filter
-        // list sits one row ahead of the add form's picker.
-        channels.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitFor("the 自来 clients", () -> rows(list) == 1 && "王五".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_client_name)).getText().toString()));
+        // The filter list sits one row ahead of the add form's picker.
+        channels.findViewHolderForAdapterPosition(channelRow + 1).itemView.performClick();
+    }
+
+    /** The client names the list shows, from the top row down. */
+    private static List<String> clientNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getChildAt(i);
+            // A row that is counted but has no view yet is kept as null, so that a list still
+            // loading never passes for a shorter one.
+            names.add(row == null ? null
+                    : ((android.widget.TextView) row.findViewById(R.id.tv_client_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly the named clients in the given order; no names means an
+     * empty list. The names are part of the wait because a reload can leave the row count as it
+     * was.
+     */
+    private static void waitForClients(RecyclerView list, String... names) throws InterruptedException {
+        waitFor("the clients " + Arrays.toString(names), () -> Arrays.asList(names).equals(clientNames(list)));
+    }
+
+    @Test
+    public void clientsAreAddedFilteredAndDeleted() throws Exception {
+        // Certified users may add clients. The uncertified case is covered in
+        // uncertifiedUserIsSentToCertification.
+        certifiedUser("13800000050");
+        ClientManageActivity manage = clientList(0);
+        RecyclerView list = manage.findViewById(R.id.rv_client_list);
+        addClient(manage, "张三", "13900000001", 0);
+        waitForClients(list, "张三");
+        addClient(manage, "王五", "13900000002", 3);
+        // The newest client is listed first.
+        waitForClients(list, "王五", "张三");
+
+        // Picker row 3 is 自来 and matches only 王五.
+        filterByChannel(manage, 3);
+        waitForClients(list, "王五");
         assertEquals("自来", ((android.widget.TextView) manage.findViewById(R.id.cb_leixing)).getText().toString());
 
         // The row's expand button reveals the update, delete and follow actions. Delete asks for
@@ -134,10 +168,31 @@
         list.getChildAt(0).findViewById(R.id.img_clientitem_down).performClick();
         list.getChildAt(0).findViewById(R.id.tv_client_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the client deleted", () -> rows(list) == 0);
+        waitForClients(list);
         // Only the filtered client was deleted; 张三 is still stored for this user.
         assertEquals(1, server.getStore().clients("13800000050").size());
         assertEquals("张三", server.getStore().clients("13800000050").get(0).userName);
+    }
+
+    @Test
+    public void switchingTheChannelFilterReplacesTheShownClients() throws Exception {
+        certifiedUser("13800000059");
+        ClientManageActivity manage = clientList(0);
+        RecyclerView list = manage.findViewById(R.id.rv_client_list);
+        addClient(manage, "客户甲", "13900000021", 0);
+        waitForClients(list, "客户甲");
+        addClient(manage, "客户乙", "13900000022", 3);
+        waitForClients(list, "客户乙", "客户甲");
+
+        filterByChannel(manage, 3);
+        waitForClients(list, "客户乙");
+        // The second choice takes the place of the first. Both channels hold one client, so only
+        // the name tells the two lists apart.
+        filterByChannel(manage, 0);
+        waitForClients(list, "客户甲");
+        assertTrue(!"自来".equals(text(manage, R.id.cb_leixing)));
+        // Filtering only hides clients; both are still stored.
+        assertEquals(2, server.getStore().clients("13800000059").size());
     }
 
     @Test
@@ -151,10 +206,9 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_client_chat).getVisibility());
         // Uses the phone of the first platform agent in the store, so this client has an account.
         addClient(manage, "孙八", server.getStore().platformAgents().get(0).agentTelephone, 3);
-        waitFor("two clients", () -> rows(list) == 2);
         // The newest client is listed first. Row 1 now holds 钱七, whose view may be reused, so it
         // must have been hidden again on rebinding.
-        assertEquals("孙八", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_client_name)).getText().toString());
+        waitForClients(list, "孙八", "钱七");
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_client_chat).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_client_chat).getVisibility());
     }
@@ -201,6 +255,10 @@
         assertEquals("武当科技", clients.get(0).company);
         // Fields left untouched, such as the channel, keep their stored values through the edit.
         assertEquals(6, clients.get(0).channelType);
+        // Handed the form's result, the list reloads and shows the new name in place of the old
+        // one.
+        manage.onActivityResult(1, 2, null);
+        waitForClients(list, "张三丰");
     }
 
     @Test
